The battery info helpers trust the sticky battery intent too much. If the level or scale extras are missing, zero or out of range, cargaBateria can report 100% for missing data, a huge number when the scale is 0, or a value above 100. The intent's flag saying whether a battery is present at all is also ignored: a device running on mains with no battery only gets NOBATTERY if it happens to report a level of 0. Unusable data should give the documented "unknown" charge of -1, and a missing battery should always be reported as NOBATTERY.

Today both public methods build their own ACTION_BATTERY_CHANGED filter and call registerReceiver with a null receiver to fetch the sticky intent. cargaBateria hands that intent straight to percentagemCargaBateria. statusBateria decodes the status and plug extras, then classifies the same percentage into the low-charge bits. The only guard in the percentage helper is the null check on the intent. After that it computes level / (float) scale * 100 and truncates, whatever level and scale are.

That arithmetic has no checks. Both extras are read with -1 as the default. If the intent has neither, level and scale are both -1, and the result is 100, so a missing reading looks like a full battery. If scale is 0 and level is positive, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. If both are 0, the result is NaN, which casts to 0. statusBateria then treats that 0 as NOBATTERY. Nothing stops a level above the scale from producing values above 100 either. A charge percentage outside -1 and 0 to 100 makes no sense to the code that reads it, and -1 already means "unknown" in this class, so that is the value these cases should give.

The second gap is presence. The intent has EXTRA_PRESENT, a boolean that says whether a battery is fitted, but the class never reads it. NOBATTERY (8) is set only when the computed percentage is exactly 0. A terminal that runs on mains with no battery, and reports some nonzero placeholder level, gets no NOBATTERY bit. cargaBateria also reports a charge for a battery that does not exist. I want an absent battery to always set 8 in statusBateria and to make cargaBateria return -1. The value read is an int in one case and a long in the other, so callers assigning to modelo compile and behave as before for normal devices.

The fix in percentagemCargaBateria is to compute the ratio only when level >= 0 and scale > 0. Otherwise the initial -1 stays. A valid result is capped at 100 with Math.min, which is java.lang and needs no import. I considered rejecting level > scale outright and returning -1. Capping is kinder, because a reading slightly over the scale is still clearly a full battery. I also considered clamping negative results to 0, but a negative level only comes from a missing extra, and -1 says that better than an invented 0.

For presence I add a small private helper that reads EXTRA_PRESENT with a default of true. Intents that omit the extra are then treated exactly as now, as having a battery, so devices that never send the flag see no change. cargaBateria returns -1 early when the intent exists but says no battery is present. In statusBateria the low-charge chain now starts with a test that is true when the battery is absent or the level is 0. That one branch adds 8, and the 1–15 and 16–25 branches run only for a present battery. Because the chain is if/else-if, an absent battery can never also get VERYLOWCHARGE or LOWCHARGE from a leftover level. The unknown result -1 falls through every branch and adds nothing, which matches how the old 100-for-missing-data case added nothing.

Both methods now need the sticky intent, so I move the filter and registerReceiver call into one private method and call it from both. This is not caching. Each call still fetches a fresh intent. It only removes the duplicated setup, so the two readings cannot drift apart if the filter ever changes. The null path stays the same: cargaBateria still gets -1 from the helper and statusBateria still returns 0. The status and plug switches keep their order, with the assigning switch first, as their comment requires.

Some examples. Level 37 with scale 50 gives 74 before and after, and the existing comment stays correct. With both extras missing, cargaBateria goes from 100 to -1, and statusBateria adds no charge bit either way. Level 60 with scale 0 goes from 2147483647 to -1. Level 0 with scale 0 used to give 0 and set NOBATTERY. Now it gives -1 and sets nothing, which is right, since nothing is known about the level. Level 120 with scale 100 goes from 120 to 100. A battery-less terminal on AC that reports level 50 of 100 used to give status 16 and charge 50. Now it gives 24 (16 | 8) and charge -1. One on USB that is charging at 12% still gives 52.

The class comment says when cargaBateria returns -1 and how the bits are derived. I extend it to cover invalid extras and the presence flag. The inline comment on the low-charge chain needs to mention absent batteries and the unknown level, so I reword that too. The example in the percentage comment moves inside the new guard unchanged, apart from a note about the cap.

A test should use hand-built intents with a mocked Context. It should pin down: extras missing gives -1 and no charge bit; scale 0 gives -1; level above scale gives 100; EXTRA_PRESENT false gives charge -1 and the 8 bit alongside any plug and status bits; EXTRA_PRESENT absent behaves as present; and the existing 52 example plus the 0, 15, 16, 25 and 26 boundaries are unchanged for a present battery.

@@ -2,7 +2,9 @@
  * Reads the sticky ACTION_BATTERY_CHANGED broadcast and derives a charge percentage and a status
  * bit mask from it. Calling registerReceiver with a null receiver returns the last sticky intent
  * without registering anything. The bit values match the POSINF_BAT_ flags in GetInfoDefs. When no
- * intent is available, cargaBateria returns -1 and statusBateria returns 0.
+ * intent is available, cargaBateria returns -1 and statusBateria returns 0. cargaBateria also returns
+ * -1 when the level or scale extras are missing or out of range, or when the intent says that no
+ * battery is present; in that last case statusBateria always includes NOBATTERY.
  */
 package br.com.talrezo.posplug.bas;
 
@@ -14,11 +16,24 @@
 public class POSPlugBasInfo {
 
     public static int cargaBateria(Context context) {
+        Intent bateria = intentBateria(context);
+
+        if (bateria != null && !bateriaPresente(bateria)) {
+            return -1;
+        }
+
+        return percentagemCargaBateria(bateria);
+    }
+
+    private static Intent intentBateria(Context context) {
         IntentFilter bateriaInfo = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
-        Intent bateria = context.registerReceiver(null, bateriaInfo);
+        return context.registerReceiver(null, bateriaInfo);
+    }
 
-        return percentagemCargaBateria(bateria);
+    private static boolean bateriaPresente(final Intent bateria) {
+        // Intents without EXTRA_PRESENT are treated as having a battery.
+        return bateria.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
     }
 
     private static int percentagemCargaBateria(final Intent bateria) {
@@ -28,18 +43,20 @@
             int level = bateria.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = bateria.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-            // The result is level divided by scale times 100, truncated; for example level 37 with
-            // scale 50 gives 74.
-            percentagemCargaBateria = (int) (level / (float) scale * 100);
+            // A missing or negative level, or a scale that is missing or not positive, leaves the
+            // result at -1 (unknown).
+            if (level >= 0 && scale > 0) {
+                // The result is level divided by scale times 100, truncated; for example level 37
+                // with scale 50 gives 74. A level above the scale is reported as 100.
+                percentagemCargaBateria = Math.min((int) (level / (float) scale * 100), 100);
+            }
         }
 
         return percentagemCargaBateria;
     }
 
     public static long statusBateria(Context context) {
-        IntentFilter bateriaInfo = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-
-        Intent bateria = context.registerReceiver(null, bateriaInfo);
+        Intent bateria = intentBateria(context);
 
         long statusBateria = 0;
 
@@ -68,12 +85,14 @@
                     break;
             }
 
+            boolean presente = bateriaPresente(bateria);
             int percentagemCargaBateria = percentagemCargaBateria(bateria);
 
-            // A level of 0 adds 8 (NOBATTERY), 1 to 15 adds 4 (VERYLOWCHARGE), 16 to 25 adds 2
-            // (LOWCHARGE), and anything else adds nothing; for example charging on USB at 12%
-            // gives 32|16|4 = 52.
-            if (percentagemCargaBateria == 0) {
+            // An absent battery or a level of 0 adds 8 (NOBATTERY); for a present battery 1 to 15
+            // adds 4 (VERYLOWCHARGE), 16 to 25 adds 2 (LOWCHARGE), and anything else, including an
+            // unknown level of -1, adds nothing; for example charging on USB at 12% gives
+            // 32|16|4 = 52, and an absent battery on AC gives 16|8 = 24.
+            if (!presente || percentagemCargaBateria == 0) {
                 statusBateria |= 8;
             } else if (percentagemCargaBateria >= 1 && percentagemCargaBateria <= 15) {
                 statusBateria |= 4;
